When WeChat reports a share failure other than an authorization denial, such as a send failure, an unsupported client or a general error, the user sees nothing: the callback screen closes silently and no analytics are recorded. Only the success and cancel outcomes of "publish" shares are tracked today, so failed shares cannot be told apart from shares that never happened.

Every failure code should show the user a toast, with a more specific message where the SDK code allows one. For "publish" shares, every failure, including authorization denial, should also be recorded as an analytics event that carries the error code.

The activity relays one share result and then closes. In `onResp`, anything other than a send-message response is ignored. For send-message responses, a switch on `resp.errCode` handles three codes: `ERR_OK` shows "分享成功", may record `wx_share_suc` and notifies observers. `ERR_USER_CANCEL` shows "取消分享" and records `wx_share_cancel` for "publish" transactions. `ERR_AUTH_DENIED` shows "分享失败". The switch has no default branch. A comment inside it admits that unlisted codes show no toast, and `finish()` still runs after the switch.

The SDK can return more codes than these three. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` all fall through the switch untouched. To the user, the share sheet closes and nothing is said, which looks the same as a successful share that simply forgot its toast. Analytics are just as incomplete. Success and cancel are counted for publish shares, but no failure is ever counted, not even the `ERR_AUTH_DENIED` case that does get a toast. So the funnel of success plus cancel never adds up to the shares that were attempted.

I want one path for everything that is neither success nor cancel. I keep the explicit `ERR_AUTH_DENIED` label for readability and stack a `default` label with it, so every remaining code reaches the same place. That place is a new private `onShareFailed(transaction, resp)`. It shows the toast and records the failure event. The toast text comes from a small `shareFailMessage(int)` switch: "分享发送失败" for `ERR_SENT_FAILED`, "当前微信版本不支持该分享" for `ERR_UNSUPPORT`, and the existing "分享失败" for everything else. `ERR_AUTH_DENIED` therefore keeps exactly the text it shows today. I thought about adding explicit cases for each code in the outer switch, but they would all do the same thing. Folding them into `default` also covers codes that newer SDK versions might add, which is the whole gap I am closing.

For the analytics, the failure event follows the cancel branch. It is recorded only when `transaction` is non-null and starts with "publish", and the payload is not parsed. Parsing the JSON, as the success branch does, would suppress the event for a malformed payload, and a failure is worth counting whatever the payload looks like. Unlike the cancel event, this one carries attributes. A bare "failed" count hides whether the problem is the user's client version or the network, so I pass a map with `errCode` and, when the SDK filled it, `errStr`. I use `MobclickAgent.onEvent` with a `Map<String, String>` from the same Umeng library the file already uses. `HashMap` and `Map` are already imported for `wechatShareConfirm`, so no new import is needed. The event id goes in a private constant next to `APP_ID`, so the name stands in one place.

Here are two examples. First, a publish share comes back with `errCode` -3 (`ERR_SENT_FAILED`) and `transaction` "publish{\"id\":\"12\"}". Today no case matches, so there is no toast and no event, and the activity finishes. Afterwards the user sees "分享发送失败", Umeng receives `wx_share_fail` with `errCode` "-3" (plus `errStr` if present), and the activity finishes as before. Second, a "freeGame…" share comes back with `errCode` -4. Today it shows "分享失败". Afterwards it shows the same "分享失败", and no event is sent because the transaction does not start with "publish".

One behaviour changes for a case that already worked. An `ERR_AUTH_DENIED` response on a publish share now also sends the failure event, where before it only toasted. That is intended and part of the task. The toast text for it does not change. The success and cancel branches are not touched. `finish()` still runs after the switch for every send-message response, so the activity's lifetime is the same. A null `resp.errStr` is handled by leaving the attribute out rather than putting a null value into the map.

Two comments have to follow the code. The in-switch comment about unlisted codes showing no toast becomes false, so it is replaced with one saying that all remaining codes are toasted and, for publish shares, reported. The class header already claims "a toast for each outcome", which only now becomes true. I reword it to say this covers every failure code and that success, cancel and failure events are recorded for "publish" transactions.

Callers are not affected. The share screens only read `WXEntryActivity.APP_ID`, which stays public, static and unchanged. The test helper builds the activity through Robolectric with a WeChat answer carrying an `errCode`. That helper probably sets the response type to send-message, which still has to be checked for these cases to reach the switch.

Tests should pin down the toast text for -3, -5 and -1 ("分享发送失败", "当前微信版本不支持该分享", "分享失败"). They should check that -4 still shows "分享失败", and that an unknown code such as -99 also shows "分享失败". They should also check that the activity is finishing in each of these cases, as it already is for the known ones. If the Umeng calls can be observed in the test setup, one case should also confirm that a publish transaction with -3 records `wx_share_fail`, and that a non-publish transaction records nothing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks after a share and reports the outcome. Each incoming intent,
  * whether it arrives at creation, as a new intent or as an activity result, is passed to the
  * IWXAPI, which calls back onReq or onResp on this activity. onResp acts only on send-message
- * responses. It shows a toast for each outcome, records Umeng events for "publish" transactions,
- * and on success notifies every observer of the shared WXObservable singleton. After any
+ * responses. It shows a toast for each outcome, including every failure code the SDK can return,
+ * records Umeng success, cancel and failure events for "publish" transactions, and on success
+ * notifies every observer of the shared WXObservable singleton. After any
  * send-message response the activity finishes itself, so it stays open only long enough to relay
  * one result.
  */
@@ -35,6 +36,9 @@
      * value goes to both createWXAPI and registerApp.
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** 分享失败事件，附带 errCode 和 errStr 属性 */
+    private static final String EVENT_SHARE_FAIL = "wx_share_fail";
 
     private String openid, unionid, token;
     private IWXAPI api;
@@ -134,13 +138,43 @@
                 }
                 Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
                 break;
-            // Error codes not listed here show no toast, but the activity still finishes below.
+            // Every remaining code, including ones the SDK may add later, shows a failure toast
+            // and, for "publish" transactions, records a failure event.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 分享失败
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            default:// 发送失败、不支持、一般错误等
+                onShareFailed(transaction, resp);
                 break;
         }
         finish();
     }
 
+    /** 分享失败：提示用户，并在发布分享时记录失败事件 */
+    private void onShareFailed(String transaction, BaseResp resp) {
+        Toast.makeText(this, shareFailMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        // Like the cancel event, the failure event is recorded for "publish" transactions without
+        // parsing their payload, so a malformed payload does not hide the failure.
+        if (transaction != null && transaction.startsWith("publish")) {
+            Map<String, String> attrs = new HashMap<>();
+            attrs.put("errCode", String.valueOf(resp.errCode));
+            if (resp.errStr != null) {
+                attrs.put("errStr", resp.errStr);
+            }
+            MobclickAgent.onEvent(this, EVENT_SHARE_FAIL, attrs);
+        }
+    }
+
+    /** 根据错误码返回失败提示 */
+    private String shareFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 微信版本不支持
+                return "当前微信版本不支持该分享";
+            default:
+                // ERR_AUTH_DENIED, ERR_COMM and any unknown code keep the generic message.
+                return "分享失败";
+        }
+    }
+
 
 }
